A message passed to send is validated but not delivered right away. The caller's own object sits in the outgoing queue until a delivery event picks it up later. If the application changes the message in that gap, the changed version is delivered. That includes a new payload, a new address, or edits to the byte array it set. An oversized payload set after send even skips the 1024-limit check. send should fix the address and payload at the moment it is called, and check the limit against exactly what will be delivered.

Right now send does its checks in a fixed order. It rejects a closed connection and a null argument. It accepts only MessageOfBytes or MessageOfChars. It reads the payload through getPayloadData or getPayloadText and rejects anything over MAXIMUM_MESSAGE_LENGTH. Then it pushes the very same Message reference into outgoingMessages under the queue's lock and posts one MessageDeliveryEvent. The payload is read once for the length check and never again in this method. The object that reaches the queue is still the caller's object, which the caller can still change.

That matters because delivery is deferred. The event goes to the connection factory through setEvent, and MessageDeliveryEvent has a static extractSentMessage(ClientMessageConnection sender). That method probably pulls the queued message out when the event runs, which happens after send has already returned. Between those two moments the application still holds the message and can call setPayloadData, setPayloadText or setAddress on it. If getPayloadData hands back the stored array rather than a copy, the application can also just write into the array it passed in. Whatever state the object has when the event runs is what gets delivered.

Take a binary message with a 10-byte payload. The application sends it and immediately calls setPayloadData(new byte[2000]) on the same object. Under the present lines the check sees 10 and passes. The queue then holds an object that now carries 2000 bytes, and that is what gets delivered, even though numberOfSegments would report 0 for it and send would have thrown IllegalArgumentException if it had been passed in directly. A text case shows the same problem: send a text "hello", then call setPayloadText("bye"), and the receiver gets "bye".

The natural fix here is to take a snapshot at send time. Since the two payload kinds are fixed by the instanceof checks, I can build a fresh MessageOfBytes or MessageOfChars from the original's getAddress(). I then set the payload through the standard setPayloadData or setPayloadText calls. For binary data I copy the array with System.arraycopy instead of clone, which keeps to the plainest facility the runtime is sure to have. Strings are immutable, so the text can be passed along as it is. A null payload stays null, and a null address stays null, so the existing rule about routing a null address to the default receive port still applies.

The ordering is the part that needs care. If I validated the caller's object first and copied it afterwards, another thread could swap the payload in between, and the copy could again exceed the limit. So the snapshot is made first, and then the existing length expression runs against the snapshot instead of against message. What gets measured is exactly what gets queued. The cost is that an oversized payload is copied before it is rejected. That is a bounded, one-off allocation on an error path, and I prefer it to a check that can be bypassed.

I considered checking again at delivery time inside MessageDeliveryEvent. That would catch the oversized case, but the application could still change the text or the address unnoticed, and it would move an error that belongs to send into an asynchronous event where nobody can catch it. Copying inside send keeps the change in this one class and leaves the one-event-per-queued-message pairing exactly as it is.

The snapshot is built in a small private static helper next to send. Its javadoc describes what the copy contains and what argument it expects, and the comment above the length check in send says why the copy is made. The helper assumes its argument is one of the two accepted classes, and send only calls it after the instanceof filter. Anything that falls through the binary branch is therefore treated as MessageOfChars. numberOfSegments does not queue anything, so it has no window to protect, and I leave it alone. Its comment about using the same rules as send is still true.

Some comments change too. The header comment currently says send appends "it", meaning the message, to outgoingMessages. That becomes false, so it now says a copy is appended. The javadoc on outgoingMessages gets a sentence saying the queue holds private copies rather than caller objects. That matters to MessageDeliveryEvent, which reads from it directly. The comment above the length check is extended to say the check runs on the copy, and the existing 1024/1025 example is kept.

One behavioural difference is visible to code that relies on object identity. The message that MessageDeliveryEvent takes out of the queue is no longer the same instance the application passed to send. Nothing in the MIDP messaging contract promises identity between the sent and received objects. The receiving side probably builds or hands over its own message anyway, but whether anything in the delivery path compares references still has to be checked. The timestamp is not carried over either, because the Message interface offers no setter for it. A sent message's timestamp is probably assigned during delivery, which also needs a quick look.

ServerMessageConnection extends this class and inherits send unchanged, so server connections get the same protection without any extra work. Construction through SupportedConnections is untouched. Valid calls behave as before: messages within the limit are accepted, oversized ones rejected with the same exception and text, and null or foreign messages fail exactly as they do now, because those checks run before any copy is made.

A test should send a binary message with a short payload and then replace its payload with 2000 bytes before the event is processed. It should assert that the delivered message carries the original short payload. A second case should change one byte in the array passed to setPayloadData after send and check that the delivered bytes are unchanged. A third should change the text and the address after send and expect the original text and address. The existing cases should still hold: exactly 1024 units accepted, 1025 rejected, a null payload accepted, and a null address routed as before.

Taken together, the change fixes a message's content at the moment send returns, in line with what send is supposed to mean. It also closes the route by which an oversized payload could reach delivery without passing the length check. It touches only send, one helper and the comments those two make stale.

@@ -1,7 +1,8 @@
 /*
- * Implements a send-only SMS connection. send validates a message and appends it to
- * outgoingMessages. It then posts a MessageDeliveryEvent to the connection factory through
- * setEvent; each event later removes one queued message and delivers it. Only messages built by
+ * Implements a send-only SMS connection. send copies a message's address and payload, validates
+ * the copy and appends the copy to outgoingMessages, so later changes the caller makes to its own
+ * message do not reach delivery. It then posts a MessageDeliveryEvent to the connection factory
+ * through setEvent; each event later removes one queued message and delivers it. Only messages built by
  * newMessage, MessageOfBytes or MessageOfChars, are accepted. receive and setMessageListener
  * always fail here and are overridden by ServerMessageConnection.
  */
@@ -34,7 +35,8 @@
     private static final int MAXIMUM_MESSAGE_LENGTH = 1024;
     /**
      * Package-visible so MessageDeliveryEvent can remove queued messages. Every access that
-     * changes it locks on the queue object itself.
+     * changes it locks on the queue object itself. It holds private copies made by send, never
+     * the message objects that callers passed in.
      */
     QueueOfObjects outgoingMessages = new QueueOfObjects(4);
 
@@ -75,10 +77,14 @@
         byte[] data;
         String text;
 
-        // A null payload counts as length 0, so empty messages pass. For example, a 1024-character
-        // text passes, while 1025 characters are rejected before anything is queued.
-        if(isBinary && ((length = (data = ((BinaryMessage)(message)).getPayloadData()) != null ? data.length : 0) < 0 || length > MAXIMUM_MESSAGE_LENGTH)
-                || isText && ((length = (text = ((TextMessage)(message)).getPayloadText()) != null ? text.length() : 0) < 0 || length > MAXIMUM_MESSAGE_LENGTH)) {
+        // The address and payload are copied once, here, and both the length check and the queue
+        // use that copy, so later changes to the caller's message cannot alter or enlarge what is
+        // delivered. A null payload counts as length 0, so empty messages pass. For example, a
+        // 1024-character text passes, while 1025 characters are rejected before anything is queued.
+        Message snapshot = copyOfMessage(message);
+
+        if(isBinary && ((length = (data = ((BinaryMessage)(snapshot)).getPayloadData()) != null ? data.length : 0) < 0 || length > MAXIMUM_MESSAGE_LENGTH)
+                || isText && ((length = (text = ((TextMessage)(snapshot)).getPayloadText()) != null ? text.length() : 0) < 0 || length > MAXIMUM_MESSAGE_LENGTH)) {
             throw new IllegalArgumentException("MessageConnection.send: \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 message \u0438\u043c\u0435\u0435\u0442 \u043e\u0447\u0435\u043d\u044c \u0431\u043e\u043b\u044c\u0448\u0443\u044e \u0434\u043b\u0438\u043d\u0443.");
         }
 
@@ -86,12 +92,40 @@
         // Locking here matches the lock MessageDeliveryEvent takes while removing from the same
         // queue.
         synchronized(messagesQueue = outgoingMessages) {
-            messagesQueue.push(message);
+            messagesQueue.push(snapshot);
         }
 
         // Exactly one event is posted per queued message, so events and queued messages stay
         // paired one to one.
         ImplementationManager.getConnectionFactory().setEvent(new MessageDeliveryEvent(this));
+    }
+
+    /**
+     * Builds a private copy of a message accepted by send: same class, same address (null stays
+     * null) and the same payload, with binary data copied into a new array. The argument must be
+     * a MessageOfBytes or a MessageOfChars; send checks this before calling.
+     */
+    private static Message copyOfMessage(Message message) {
+        Message result;
+
+        if(message instanceof MessageOfBytes) {
+            byte[] data = ((BinaryMessage)(message)).getPayloadData();
+            byte[] dataCopy;
+
+            if(data != null) {
+                System.arraycopy(data, 0, dataCopy = new byte[data.length], 0, data.length);
+            } else {
+                dataCopy = null;
+            }
+
+            result = new MessageOfBytes(message.getAddress());
+            ((BinaryMessage)(result)).setPayloadData(dataCopy);
+            return result;
+        }
+
+        result = new MessageOfChars(message.getAddress());
+        ((TextMessage)(result)).setPayloadText(((TextMessage)(message)).getPayloadText());
+        return result;
     }
 
     /**
